The child's parallax offset is computed in two places that have already drifted apart, and the layout-time half is fragile. It only acts when the sheet's top lands exactly on the peek position and the child has no translation yet. It also reads the child's height before laying the child out. A child that is laid out for the first time, or resized while lowered, can end up offset by zero or by its old height. It should instead be offset by its current height for wherever the sheet sits. Layout should always leave the child at the correct offset for the sheet's current position.

Both overridden methods resolve the host's peek height with the same long cast chain through the parent's layout params. Both substitute 9/16 of the outer container's height when the peek height is negative. Each then works out a translation for the child on its own. layoutDependsOn splits on whether parent.getTop() is at or beyond the container height minus peek. At or below peek it sets the full child height, gated by the dependency check. Above peek it sets the truncated product of top / distance and the child height. onLayoutChild only acts when parent.getTop() equals that threshold exactly and the child's translationY is 0. In that case it lays the child out and sets the translation to fabHeight.

The weak spot is in onLayoutChild. fabHeight is read with fab.getHeight() before parent.onLayoutChild(child, layoutDirection) runs, so the value comes from the previous layout. On a child's first layout that height is 0, so the "fully lowered" offset it applies is 0. Resizes cause a second failure: the translationY == 0 guard means that once the child has been lowered, nothing at layout time corrects it. Take a child lowered by 100 px at peek that grows to 140 px. Its translation stays 100, so 40 px of it shows above the fold until layoutDependsOn happens to run again. Off peek, say at a sheet top of 600 in a 1600 px container with peek 400, onLayoutChild does nothing at all. Whatever translation was last applied survives the layout, even if it was computed from an outdated height.

The second problem is maintenance. The peek-height fallback exists twice, and the two copies already differ in their comments. The offset formula lives only inside layoutDependsOn. So onLayoutChild cannot reuse it, which is probably why it was limited to the exact-peek case where the answer is simply the full height.

I want one place that resolves the peek height and one that turns a sheet position and a child height into an offset. resolvePeekHeight takes the cast chain and the negative-value fallback, with the 9/16 comment moved next to it. computeOffset takes the parent, the resolved peek height and a child height. It returns the full height when the sheet's top is at or beyond the container height minus peek. Otherwise it returns the same truncated linear value as before. layoutDependsOn keeps its structure and its return values, including the dependency gate at or below peek. It just calls computeOffset in both branches instead of doing the arithmetic inline.

onLayoutChild then becomes simple. Whenever the parent is controlled by a BottomSheetBehavior, it lays the child out through parent.onLayoutChild first. It then reads fab.getHeight() and applies computeOffset for the sheet's current top, and returns true. Reading the height after layout is the real fix for the first-layout and resize cases. Dropping the exact-equality and zero-translation guards lets any layout pass correct a stale offset, not only a pass that happens at rest on peek.

I considered keeping the guards and only moving the height read below the layout call. That would fix the zero height on a first layout at peek, but it would leave the resized-child case broken, because the translation is already non-zero there. Another option was to move all translation into onDependentViewChanged. That would change when translation happens relative to layoutDependsOn, which the header comment documents as applying the translation itself. That is a larger behavioural shift than the problem needs, so I leave layoutDependsOn's contract alone.

The numbers from the header's own example still hold under the shared helper. With a 1600 px container and peek 400, the distance is 1200. A sheet top of 600 gives 0.5, so a 100 px child gets 50. A top of 0 gives 0, and a top of 1200 or more gives the full 100. For the resize case above, at peek the new onLayoutChild applies 140 instead of keeping 100. At a top of 600 it applies 70 after layout, where the old code left whatever was there.

The return value of onLayoutChild changes from true only at exact peek to true whenever the sheet behavior is present. That does not change how the child is positioned. Returning false makes CoordinatorLayout lay the child out itself, and returning true now always comes after parent.onLayoutChild has done exactly that. Another visible difference is below peek. onLayoutChild now lowers the child by its full height there too, just as it already did at exact peek, and it does so without layoutDependsOn's dependency gate. That matches what the old method did at peek, so I keep it consistent.

For edge cases, a distance of 0 or less means any non-negative top counts as at or below peek, so the helper returns the full height. The linear branch only sees a zero distance when the top is negative. That branch ran under the same condition before, so nothing new can divide by zero. The truncation to int stays exactly as it was. The at-or-below branch previously passed fabHeight through a float, and now passes the same integer.

The header comment describes onLayoutChild as reapplying the fully lowered offset only at exact peek with an untranslated child, which will no longer be true. I reword it to say the child is laid out first and the offset for the sheet's current position is applied using the post-layout height. I also replace the inline comment in onLayoutChild. In layoutDependsOn I keep the existing branch comments, since they still describe what computeOffset produces.

A test should lay out a sheet at peek with a child measured at 100 px and check a translation of 100 after the first layout, not 0. It should then resize the child to 140 px and relayout, and check 140. It should also place the sheet top at 600 in a 1600 px container with peek 400 and check 70 for the 140 px child. It should confirm that layoutDependsOn still returns false at or below peek when the dependency's top plus the child height does not exceed the child's top.

@@ -2,8 +2,8 @@
  * Moves a child down in proportion to how far its host slides, where the CoordinatorLayout hosting
  * the child is itself a bottom sheet inside an outer container. The offset reaches the child's
  * full height at the peek position. layoutDependsOn both decides the dependency and applies the
- * translation. onLayoutChild reapplies the fully lowered offset after layout while the sheet rests
- * exactly at peek and the child is untranslated.
+ * translation. onLayoutChild lays the child out first and then reapplies the offset for the sheet's
+ * current position, measured against the child's height after that layout.
  */
 package com.dortevik.widgets.behavior;
 
@@ -36,12 +36,7 @@
         if (parent.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
             // if it is, check to see if it is controlled by a BottomSheetBehavior
             if (((CoordinatorLayout.LayoutParams) parent.getLayoutParams()).getBehavior() instanceof BottomSheetBehavior) {
-                int peekheight = ((BottomSheetBehavior) ((CoordinatorLayout.LayoutParams) parent.getLayoutParams()).getBehavior()).getPeekHeight();
-                if (peekheight < 0) {
-                    // With a negative peek height, 9/16 of the outer container's height is used
-                    // instead.
-                    peekheight = (int) ((((View) parent.getParent()).getHeight() * 1d / 16d * 9d));
-                }
+                int peekheight = resolvePeekHeight(parent);
                 int fabHeight = fab.getHeight();
                 // At or below the peek position, the child is pushed down by its full height, but
                 // only when the dependency's top plus the child's height exceeds the child's top.
@@ -50,17 +45,13 @@
                     float y = dependency.getTop() + fab.getHeight() - fab.getTop();
                     isDependentView = y > 0;
                     if (isDependentView) {
-                        float o = fabHeight;
-                        fab.setTranslationY(o);
+                        fab.setTranslationY(computeOffset(parent, peekheight, fabHeight));
                     }
                 } else {
                     // Above the peek position the offset scales linearly. For example, a 1600 px
                     // container with peek 400 gives distance 1200. A sheet top of 600 gives 0.5,
                     // so a 100 px child moves 50 px, and a top of 0 leaves the child in place.
-                    int distance = ((View) parent.getParent()).getHeight() - peekheight;
-                    float vp = parent.getTop() * 1f / distance;
-                    float o = (int) (vp * 1 * fabHeight);
-                    fab.setTranslationY(o);
+                    fab.setTranslationY(computeOffset(parent, peekheight, fabHeight));
                     isDependentView = true;
                 }
             }
@@ -77,25 +68,44 @@
         if (parent.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
             // if it is, check to see if it is controlled by a BottomSheetBehavior
             if (((CoordinatorLayout.LayoutParams) parent.getLayoutParams()).getBehavior() instanceof BottomSheetBehavior) {
-                int peekheight = ((BottomSheetBehavior) ((CoordinatorLayout.LayoutParams) parent.getLayoutParams()).getBehavior()).getPeekHeight();
-                if (peekheight < 0) {
-                    peekheight = (int) ((((View) parent.getParent()).getHeight() * 1d / 16d * 9d));
-                }
-                int fabHeight = fab.getHeight();
-                // Exact equality with the peek position plus zero translation limits this to a
-                // layout while resting at peek. Returning true means the behavior handled layout
-                // itself, so the child is laid out through parent.onLayoutChild before it is
-                // translated.
-                if (parent.getTop() == ((View) parent.getParent()).getHeight() - peekheight && ((View) fab).getTranslationY() == 0) {
-                    parent.onLayoutChild(child, layoutDirection);
-                    fab.setTranslationY(fabHeight);
-                    isDependentView = true;
-
-                }
+                int peekheight = resolvePeekHeight(parent);
+                // Returning true means the behavior handled layout itself, so the child is laid
+                // out through parent.onLayoutChild first. Its height is read only afterwards, so a
+                // child laid out for the first time or just resized is offset by its current
+                // height. The offset for the sheet's present position is reapplied on every pass.
+                parent.onLayoutChild(child, layoutDirection);
+                fab.setTranslationY(computeOffset(parent, peekheight, fab.getHeight()));
+                isDependentView = true;
             }
         }
 
         return isDependentView;
     }
 
+    /**
+     * Returns the peek height of the BottomSheetBehavior controlling the parent. With a negative
+     * peek height, 9/16 of the outer container's height is used instead.
+     */
+    private int resolvePeekHeight(CoordinatorLayout parent) {
+        int peekheight = ((BottomSheetBehavior) ((CoordinatorLayout.LayoutParams) parent.getLayoutParams()).getBehavior()).getPeekHeight();
+        if (peekheight < 0) {
+            peekheight = (int) ((((View) parent.getParent()).getHeight() * 1d / 16d * 9d));
+        }
+        return peekheight;
+    }
+
+    /**
+     * Returns the translation for a child of the given height. At or below the peek position this
+     * is the full height; above it the offset scales linearly with the sheet's top.
+     */
+    private int computeOffset(CoordinatorLayout parent, int peekheight, int fabHeight) {
+        int distance = ((View) parent.getParent()).getHeight() - peekheight;
+        if (parent.getTop() >= distance) {
+            return fabHeight;
+        }
+        // Beware of casting. Math order of operations and parenthesis is key.
+        float vp = parent.getTop() * 1f / distance;
+        return (int) (vp * 1 * fabHeight);
+    }
+
 }
